Several main-screen tests assert that a tap started nothing, but none of them shows that the same tap starts something once the blocking condition goes away. If a header button or the gallery button stopped working altogether, the debounce test and the no-connection test would still pass. The debounce is also only checked between two different buttons, never for a repeated tap on the same one. The privacy and rate taps, and the picker starts in both gallery tests, fail with a bare NullPointerException rather than a message that names the tap. Each "nothing started" check should be backed by a working tap.

The file tests the main screen with Robolectric. Its helper tap clicks a view, idles 100 ms and returns the next started intent, so a null from tap means the click started nothing. Three places depend on that null. rateWithinASecondOfPrivacyIsIgnored taps privacy, then taps rate and asserts null. galleryWithoutAConnectionOnlyToasts cuts the network, taps the gallery button and asserts null plus the internet toast. The header test also asserts null twice under checkActivities(true), but there a toast backs each null.

The weakness is that a null from tap cannot tell "ignored for the reason under test" apart from "broken". In the debounce test the privacy intent is thrown away unchecked. If every header button stopped starting intents, privacy would return null, rate would return null, and the test would pass without proving anything about the one-second window. The no-connection test is in a similar position. A null there is consistent with the connectivity check, but also with the button not being wired at all. The toast assertion helps, yet nothing ties the missing picker to the missing network.

To fix the debounce test I make both sides of the window visible. First I assert that privacy did start something. Then I keep the existing null for rate at 100 ms. Then I idle 1000 ms and tap rate again. That second rate tap must return an intent whose data is market://details?id= plus the package name, the same Uri the header test expects. Take privacy at time zero. Under the present lines the test checks only that rate at about 100 ms gives null. Under the new lines it checks privacy non-null at zero, rate null at about 100 ms, and rate non-null at about 1200 ms. If the app restarts its window on ignored clicks, the last tap is still about 1100 ms after the ignored one. That is past the one-second window either way, so the test does not depend on which moment the app measures from.

The existing test only shows the debounce across two different buttons. A repeated tap on the same button is the more common double tap, and nothing covers it. I add privacyTwiceWithinASecondOpensItsPageOnce with the same three steps: privacy starts something, a second privacy 100 ms later starts nothing, and a third privacy after a further second starts an ACTION_VIEW intent. I keep it as a separate test instead of folding it into the rate test. That way a failure names the case, and each test starts from open()'s clean state.

For the no-connection test I need the network back afterwards. I could build a fresh connected NetworkInfo through the shadow, but that ties the test to one construction of network state the app may not read the same way. The simpler route is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, keep it, and set it back after the offline checks. Under the test runner the manager probably reports a connected network by default, and the file already relies on that in the other gallery tests. This needs an import for android.net.NetworkInfo. I also hold the manager in a local, because the one-line cast is now used three times.

With the network restored I idle 1000 ms to clear the debounce, click the gallery button directly and read getNextStartedActivityForResult, the same way galleryPicksAnImageAndOpensTheGuideWithItsFilePath does. The pick must be ACTION_PICK with request code 1, which is what the granted-permission route gives. While offline I also assert that no activity was started for result. The picker is a for-result start, so a null from tap alone does not fully say that no picker started. The comment "Null means no picker started" stays true and is now backed by both checks.

On the positive side, the header test calls privacy.getAction() and rate.getAction() straight after tap. The gallery tests call pick.intent on whatever getNextStartedActivityForResult returned. When nothing started, those fail with a NullPointerException and no hint of which tap went wrong. I add assertNotNull with a short message before each of those four uses: privacy and rate in the header test, and the picker in both gallery tests. This drops or loosens no check, because every existing assertion stays in place and in the same order.

Edge cases: the toast check in the offline test still reads the latest toast before the network comes back, so the online tap cannot replace the text it checks. ShadowToast is not reset there. Restoring the network should not raise the internet toast, and the test does not assert on toasts after that point anyway. The new same-button test does not touch checkActivities, so the first privacy tap resolves as it does at the start of the header test. In the offline test the gallery click after restoring gets only the 1000 ms idle and no tap-style 100 ms wait. It reads the for-result start straight after the click, the way the granted-permission test already does.

Nothing outside this file has to change. The helpers open, tap, grantResult and assertGuideFor keep their signatures and behaviour. The existing tests keep their names, and the rate and gallery-offline tests gain extra steps at the end. What the changed tests pin down is that each "nothing started" result depends on its condition: the one-second window, measured within one button and across two, and the missing connection. A plainly broken button can no longer pass them.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -91,11 +92,13 @@
     public void privacyAndRateOpenTheirPagesAndToastWhenNothingCanOpenThem() {
         open();
         Intent privacy = tap(R.id.privacy_policy_main);
+        assertNotNull("privacy started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
         // Each later tap waits a second first, or the debounce would swallow it.
         App.idle(1000);
         Intent rate = tap(R.id.rate_main);
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rate.getData());
 
@@ -115,10 +118,28 @@
     @Test
     public void rateWithinASecondOfPrivacyIsIgnored() {
         open();
-        tap(R.id.privacy_policy_main);
+        // Privacy must start its page, or a null from rate would prove nothing about the debounce.
+        assertNotNull("privacy started nothing", tap(R.id.privacy_policy_main));
         // Rate comes only 100 ms after privacy, inside the one-second window, so it starts
         // nothing.
         assertNull(tap(R.id.rate_main));
+        // A second later the window has passed and the same tap opens the store page.
+        App.idle(1000);
+        Intent rate = tap(R.id.rate_main);
+        assertNotNull("rate still ignored after a second", rate);
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rate.getData());
+    }
+
+    @Test
+    public void privacyTwiceWithinASecondOpensItsPageOnce() {
+        open();
+        assertNotNull("privacy started nothing", tap(R.id.privacy_policy_main));
+        // The repeat comes 100 ms later, inside the one-second window, so it starts nothing.
+        assertNull(tap(R.id.privacy_policy_main));
+        App.idle(1000);
+        Intent privacy = tap(R.id.privacy_policy_main);
+        assertNotNull("privacy still ignored after a second", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
     }
 
     @Test
@@ -138,6 +159,7 @@
         // Permissions were granted up front, so the first tap picks with ACTION_PICK directly.
         main.findViewById(R.id.select_from_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
 
@@ -166,6 +188,7 @@
         // ACTION_PICK.
         grantResult(2200);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker started after the grant", pick);
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(102, pick.requestCode);
 
@@ -177,11 +200,25 @@
     @Test
     public void galleryWithoutAConnectionOnlyToasts() {
         App.grantAll();
-        shadowOf((ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back once the toast is checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
         // Null means no picker started, even though permissions were granted.
         assertNull(tap(R.id.select_from_gallery));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(main.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the same tap picks with ACTION_PICK, so the null above came from
+        // the missing connection and not from the tap itself.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        App.idle(1000);
+        main.findViewById(R.id.select_from_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker started once connected", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
     }
 
     private void grantResult(int requestCode) {
